On the notifications start screen, tapping one of the three duration buttons gives no visible sign of which span was picked, so users cannot check their choice before starting. Make the last tapped duration stand out from the other two. Until one is tapped, the buttons should look as they do today.

Each of the three duration click listeners makes a single call, presenter.setDuration with its own DaysSpan, and the comment above them admits that nothing changes visibly. A user who taps durationButton14 and then wonders whether the tap registered can only tap again. The next step is startButton, which calls presenter.enableNotifications(), so a wrong span can easily go unnoticed until reminders are already being set up.

I want to mark the button in the fragment, straight from the click. The listener already receives the tapped view, and the span still goes to the presenter first, exactly as now. Sending the choice back through a new view method would fit the way the presenter drives other parts of the screen, but it needs the view interface and the presenter to change too, which is too much for a visual cue. Setting isSelected alone is not enough, because the button backgrounds probably have no selected state. I therefore also set alpha, which works on any View, and keep isSelected so that accessibility services can report the choice.

Today, tapping durationButton14 passes DaysSpan.Fourteen and leaves all three buttons as they were. With the change, the same tap also leaves durationButton14 selected at alpha 1f, while durationButton7 and durationButton21 become unselected at 0.5f. If durationButton21 is tapped next, it goes to 1f and durationButton14 drops to 0.5f, because every tap updates all three buttons. Dimmed buttons stay enabled, so the user can still change their mind.

Nothing is marked before the first tap, because the fragment does not know which span the presenter starts with, and guessing could show a wrong one. For the same reason, a recreated view starts unmarked again, even though the presenter probably still holds the span. The file's header says that clicks are only passed to the presenter, so that wording has to change as well. A test should tap two durations in turn and check the selected state and alpha of all three buttons after each tap, as well as the span that reaches setDuration.

@@ -1,6 +1,6 @@
 /*
  * Runs the screen where the user picks a daily reminder time and a reminder span, then starts
- * tracker notifications. Each click is only passed to the presenter, which keeps the picked
+ * tracker notifications. Each click is passed to the presenter, which keeps the picked
  * values. The presenter calls back through the view methods here to show the formatted time, open
  * the time picker, enable or disable the start button, or show the notifications-disabled dialog.
  * Moxy builds the presenter through providePresenter, so the presenter receives the same init
@@ -104,22 +104,36 @@
         binding.time.setOnClickListener {
             presenter.showTimePicker()
         }
-        // The three duration buttons only store a span in the presenter. Nothing here changes
-        // visibly when one is chosen.
+        // The three duration buttons store a span in the presenter and mark the tapped button.
+        // None is marked until the first tap.
         binding.durationButton7.setOnClickListener {
             presenter.setDuration(DaysSpan.Seven)
+            markPickedDuration(it)
         }
         binding.durationButton14.setOnClickListener {
             presenter.setDuration(DaysSpan.Fourteen)
+            markPickedDuration(it)
         }
         binding.durationButton21.setOnClickListener {
             presenter.setDuration(DaysSpan.TwentyOne)
+            markPickedDuration(it)
         }
         binding.startButton.setOnClickListener {
             presenter.enableNotifications()
         }
         // The start button's label is set in code rather than taken from the layout.
         binding.startButton.setText(StringResourceId.tracker_notifications_start)
+    }
+
+    /**
+     * Dims the duration buttons that are not picked. They stay enabled, so the user can still
+     * switch to another span.
+     */
+    private fun markPickedDuration(pickedButton: View) {
+        listOf<View>(binding.durationButton7, binding.durationButton14, binding.durationButton21).forEach { button ->
+            button.isSelected = button === pickedButton
+            button.alpha = if (button === pickedButton) 1f else 0.5f
+        }
     }
 
     override fun showDisabledDialog() {
